ResumeTripUiState spells out simple things the long way. The mask that decides which fields a copy keeps is made of bare numbers, so a call passing 13 or 14 can only be read by decoding bits against a comment, and a wrong number silently keeps or overwrites the wrong field. The copy, equality, hash and text code is also stretched over reassignments and branches that hide one short rule per field. Callers should be able to name the fields they keep, and each rule should read directly. Existing calls and all results must stay the same.

The screen state is an immutable value with four fields, and copy$default is how a new snapshot is derived from an old one. Its last parameter is an int in which bit 1 stands for working, 2 for dialog, 4 for success and 8 for dialogClosePopBack. A set bit means the old value is kept and the argument is ignored. That meaning exists only in the comments above and inside the method, while the code itself tests against the plain literals.

The cost shows up mostly at the calls. The program passes masks such as 13, 14 and 10 together with placeholder arguments like false and null. To know whether a null dialog in such a call clears the dialog or is ignored, a reader has to split the number into powers of two and look up the table. The compiler accepts any int, so a slip of one produces a valid call that changes a different field.

So the first thing I want is a name for each bit, owned by the class that defines the meaning. I call them KEEP_WORKING, KEEP_DIALOG, KEEP_SUCCESS and KEEP_DIALOG_CLOSE_POP_BACK, because the sense is easy to get backwards: the bit does not say which field is being set, it says which one is left alone. I make them public, since callers in other packages are the ones who have to write masks. Their values are 1, 2, 4 and 8, exactly the literals tested today, so every number already being passed keeps its meaning.

Inside copy$default, each field currently takes four lines: assign the argument to a local, test the bit, overwrite the local from state, close the block. The rule is a choice between two values, and a conditional expression says that in one line. The local names stay, so the constructor call that follows does not move. With mask 0 the present code never reads state, and that remains so, because a conditional expression evaluates only the branch it picks.

Take mask 13 with false, null, false, false, applied to a state whose working is true, whose dialog is some non-null d, and whose other flags are false. 13 is 1 + 4 + 8, so today working, success and dialogClosePopBack come from state and dialog becomes null, which closes the dialog and leaves working true. With the named bits the same three tests succeed and the dialog test fails, so the result is again working true, dialog null and both flags false. Mask 10 with false, null, true, false keeps dialog and dialogClosePopBack and takes working false and success true, before and after.

The comment in that method needs to follow the code. It lists the bit values by hand and explains mask 10 by its bits. Once the constants carry the values, a second table would only be something to forget, so the comment should point at the constants, say they combine with |, and keep the example of 10 expressed through names. The class comment gets a short sentence as well, because it already describes copy$default and is where someone would look first.

The same long-hand habit is in equals. It is a ladder of negated comparisons that each return false, ending in one positive comparison, so the reader has to invert three conditions and not the fourth to see that all four fields must match. Two early exits followed by a single conjunction state that plainly. I keep the order working, dialog, success, dialogClosePopBack, and && stops at the first mismatch, so j.b is still reached only when the working flags agree and is still given the same two arguments. A null argument still fails the instanceof test and gives false.

In hashCode the null check on dialog is seven lines for what java.util.Objects.hashCode does by contract: 0 for null, otherwise the object's own hashCode. For a state with working true and no dialog, workingHash is 1231 and dialogHash is 0 either way. I leave the combining step with T_2.c alone. Replacing it with Objects.hash would look tidier but could yield different numbers, and nothing here calls for that. The only new import is java.util.Objects.

In toString a StringBuilder is filled through eight separate append calls, with labels and values on alternate lines. Plain concatenation puts each label beside its value and treats a null dialog the same way, as the text null. The state with everything false and no dialog prints ResumeTripUiState(working=false, dialog=null, success=false, dialogClosePopBack=false) under both forms.

I considered two larger alternatives. Turning the class into a record would supply most of these methods, but record fields are private, while these are public fields that other code probably reads directly, and the generated text uses square brackets. Replacing the mask with an EnumSet, or with one method per transition, would read even better at the calls, but copy$default has to keep its int parameter for the calls that exist, and a second way of copying beside it would add surface without removing the numbers. Named ints fit the existing signature and let callers switch over whenever they are next touched.

A test should pin the mask first: for each of the sixteen masks, copy from a state whose four fields all differ from the arguments and check each field's origin, then assert that the four constants are 1, 2, 4 and 8. For equality, change one field at a time and expect false, including null against a non-null dialog in both directions, and expect true with equal hashes for two separately built equal states. One exact string with a null dialog covers the text.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the resume-trip screen. It records whether work is in progress, an
  * optional dialog, whether the action succeeded, and a dialogClosePopBack flag. Updates go through
  * copy$default, which builds a new instance instead of changing fields. Value equality over all
- * four fields lets two snapshots with the same contents compare equal.
+ * four fields lets two snapshots with the same contents compare equal. The KEEP constants name the
+ * fields that a copy takes over unchanged.
  */
 package app.resume;
 
@@ -10,9 +11,17 @@
 
 import Vf.j;
 
+import java.util.Objects;
+
 import k0.T_2;
 
 public final class ResumeTripUiState {
+   // Mask bits for copy$default: a set bit keeps that field's old value.
+   public static final int KEEP_WORKING = 1;
+   public static final int KEEP_DIALOG = 2;
+   public static final int KEEP_SUCCESS = 4;
+   public static final int KEEP_DIALOG_CLOSE_POP_BACK = 8;
+
    /**
     * May be null; the initial state built in ResumeTripViewModel has no dialog, and hashCode
     * treats null as 0.
@@ -31,28 +40,13 @@
 
    // each set bit of mask keeps the old value of that field instead of the given one
    public static ResumeTripUiState copy$default(ResumeTripUiState state, boolean working, DialogState dialog, boolean success, boolean dialogClosePopBack, int mask) {
-      // Mask bits are 1 for working, 2 for dialog, 4 for success and 8 for dialogClosePopBack.
-      // Example: mask 10 sets bits 2 and 8, so dialog and dialogClosePopBack are copied from state
-      // and the other two from the arguments.
-      boolean newWorking = working;
-      if ((mask & 1) != 0) {
-         newWorking = state.working;
-      }
-
-      DialogState newDialog = dialog;
-      if ((mask & 2) != 0) {
-         newDialog = state.dialog;
-      }
-
-      boolean newSuccess = success;
-      if ((mask & 4) != 0) {
-         newSuccess = state.success;
-      }
-
-      boolean newDialogClosePopBack = dialogClosePopBack;
-      if ((mask & 8) != 0) {
-         newDialogClosePopBack = state.dialogClosePopBack;
-      }
+      // The mask is made of the KEEP constants, combined with |.
+      // Example: KEEP_DIALOG | KEEP_DIALOG_CLOSE_POP_BACK is mask 10, so dialog and
+      // dialogClosePopBack are copied from state and the other two from the arguments.
+      boolean newWorking = (mask & KEEP_WORKING) != 0 ? state.working : working;
+      DialogState newDialog = (mask & KEEP_DIALOG) != 0 ? state.dialog : dialog;
+      boolean newSuccess = (mask & KEEP_SUCCESS) != 0 ? state.success : success;
+      boolean newDialogClosePopBack = (mask & KEEP_DIALOG_CLOSE_POP_BACK) != 0 ? state.dialogClosePopBack : dialogClosePopBack;
 
       return new ResumeTripUiState(newWorking, newDialog, newSuccess, newDialogClosePopBack);
    }
@@ -61,32 +55,23 @@
    public final boolean equals(Object anObject) {
       if (this == anObject) {
          return true;
-      } else if (!(anObject instanceof ResumeTripUiState)) {
+      }
+
+      if (!(anObject instanceof ResumeTripUiState)) {
          return false;
-      } else {
-         ResumeTripUiState other = (ResumeTripUiState)anObject;
-         if (this.working != other.working) {
-            return false;
-         } else if (!j.b(this.dialog, other.dialog)) {
-            return false;
-         } else if (this.success != other.success) {
-            return false;
-         } else {
-            return this.dialogClosePopBack == other.dialogClosePopBack;
-         }
       }
+
+      ResumeTripUiState other = (ResumeTripUiState)anObject;
+      return this.working == other.working
+         && j.b(this.dialog, other.dialog)
+         && this.success == other.success
+         && this.dialogClosePopBack == other.dialogClosePopBack;
    }
 
    @Override
    public final int hashCode() {
       int workingHash = Boolean.hashCode(this.working);
-      DialogState value = this.dialog;
-      int dialogHash;
-      if (value == null) {
-         dialogHash = 0;
-      } else {
-         dialogHash = value.hashCode();
-      }
+      int dialogHash = Objects.hashCode(this.dialog);
 
       // The working and dialog hashes are combined with factor 31 before T_2.c folds in success,
       // and dialogClosePopBack is added last, so every field that equals compares also feeds the
@@ -96,15 +81,10 @@
 
    @Override
    public final String toString() {
-      StringBuilder sb = new StringBuilder("ResumeTripUiState(working=");
-      sb.append(this.working);
-      sb.append(", dialog=");
-      sb.append(this.dialog);
-      sb.append(", success=");
-      sb.append(this.success);
-      sb.append(", dialogClosePopBack=");
-      sb.append(this.dialogClosePopBack);
-      sb.append(")");
-      return sb.toString();
+      return "ResumeTripUiState(working=" + this.working
+         + ", dialog=" + this.dialog
+         + ", success=" + this.success
+         + ", dialogClosePopBack=" + this.dialogClosePopBack
+         + ")";
    }
 }
